When the user answers the rate dialog with "later", the only way to push the prompt back is to work out an absolute Unix time and store it. The first-run delay is also a bare 864000 seconds. Callers should be able to postpone the rate dialog by a number of days from now and get back the time that was stored. The first-run delay stays ten days.

Today the rate-dialog schedule is kept as one stored long under "interval": the next Unix time in seconds when the dialog may appear. `setRateDialogTime` writes whatever absolute time it is given. `getRateDialogTime` reads the value, and when it finds the -1 default it computes `System.currentTimeMillis() / 1000 + 864000`, stores that and returns it. The only way to express "ten days" there is the raw second count, explained by a trailing comment. Any other caller that wants to snooze the prompt has to repeat the same clock arithmetic itself. The main activity already builds its own `unixTime` before it calls `setRateDialogTime`, so that arithmetic probably lives in two places with nothing keeping them consistent.

I want one operation in the preferences class that takes a day count, computes "now plus that many days" in seconds, saves it through `setRateDialogTime`, and returns the stored value. Returning the value lets a caller compare against it or show it without reading the preference back. The first-read branch of `getRateDialogTime` then uses the same method with a named first-run delay of 10 days, so the clock arithmetic lives in exactly one spot. I considered adding a default delay parameter to `getRateDialogTime` itself, but mixing reading and scheduling there would blur a getter that callers and a test already treat as a plain read. I also keep `setRateDialogTime` with its `Long` parameter unchanged, because existing callers pass an absolute time to it.

Edge cases: a negative day count would put the time in the past. I clamp it to zero, so the dialog simply becomes due immediately, which matches what "postpone by nothing" should mean. The multiplication is done with a long seconds-per-day constant, so even a large int day count cannot overflow. The result is passed to `setRateDialogTime` as a long and autoboxed to `Long`, the same path the existing code uses. The write still goes through `apply()`, so the in-memory value is updated at once and a following `getRateDialogTime` returns the same number.

Example: with the clock at 1,700,000,000 seconds and no stored value, the first read yields 1,700,000,000 + 864000 = 1,700,864,000 today. Under the new lines it is 1,700,000,000 + 10 × 86400, the same 1,700,864,000, also saved. Calling the new method with 3 at the same moment stores and returns 1,700,259,200. Calling it with -5 stores and returns 1,700,000,000.

A test should pin down that the first read on a fresh install still lands ten days ahead, within a second of the clock. It should check that postponing by a few days makes `getRateDialogTime` return exactly the value the method returned, and that a negative count yields roughly the current time rather than a past one. Existing callers of `getRateDialogTime` and `setRateDialogTime` are untouched.

@@ -38,8 +38,7 @@
 				.getLong("interval", -1);
 		// -1 is the default for a missing key and marks the first read.
 		if (interval == -1) {
-			interval = System.currentTimeMillis() / 1000 + 864000; // postpone for 10 days;
-			setRateDialogTime(context , interval);
+			interval = postponeRateDialog(context, FIRST_RATE_DELAY_DAYS);
 		}
 		return interval;
 	}
@@ -53,6 +52,21 @@
 	public static void setRateDialogTime(Context context, Long unixTime) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putLong("interval", unixTime).apply();
+	}
+	
+	private static final long SECONDS_PER_DAY = 86400;
+	// delay before the rate dialog may show for the first time
+	private static final int FIRST_RATE_DELAY_DAYS = 10;
+	
+	// Moves the next rate dialog time to the given number of days from now and returns it.
+	// A negative count is treated as zero, so the dialog may show right away.
+	public static long postponeRateDialog(Context context, int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		long unixTime = System.currentTimeMillis() / 1000 + days * SECONDS_PER_DAY;
+		setRateDialogTime(context, unixTime);
+		return unixTime;
 	}
 	
 	public static boolean isPlusOneShown(Context context) {
